The absorption tests cram several scenarios into two long methods. If an early step fails, the later refusal and no-item cases never run. Several outcomes are never checked:
- whether a refused or item-less kill still kills the spirit;
- whether the item-less killer gets any message;
- whether two absorptions give two separate souls with their own jurei values, in order;
- whether right-clicking without the item, or while Rkey is set, leaves the player without a soul or a message.

I want each case in its own test and these gaps covered on both paths, kill and right-click, without weakening any existing check.

The death-path test runs three scenarios in sequence on separate players in one world. First, a sorcerer kills an eye insect whose friend_num was set to 0.5. Second, another sorcerer kills a snail with friend_num unset and is refused. Third, a plain player kills a snail. Because they share one method, the first failed assertion hides the other two. The right-click test has the same shape: it absorbs a snail, tries again with Rkey at 1, then tries Geto, and relies on a running total. Its last check is that the soul count stays at one from the first snail, so each step's result is only visible through the final totals.

Besides the structure, some outcomes simply go unchecked. The refused kill asserts no soul and one message, but never that the snail died. It seems plausible that the death handler withholds only the soul, but nothing pins that. The item-less kill asserts no soul and says nothing about messages. It also never asserts the snail died, although 1000 damage is expected to kill outright. No test absorbs two spirits in a row, so nothing shows that souls of different types take separate slots and keep their own jurei tags. The right-click path never tries a player without JureiSojutsu. The Rkey case only checks that the snail survives. That the player also received no soul and no message follows only indirectly from the later totals.

I want to split these into one test per scenario. The class comment already says each test method gets its own TestWorld under JUnit's per-method lifecycle, so inventories and recorded commands start clean. That is exactly what makes the split safe and the checks sharper. In a fresh test, "no soul" can be written as an empty list, and "no message" as an empty message list, instead of being inferred from counts that other steps also feed.

To keep the new tests short and uniform I need three small helpers.

The first spawns a spirit with friend_num written as 0.5. Today that is done inline for the eye insect and again for the plain-player snail. The 0.5 and the comment "a spirit of another owner" would otherwise be repeated in three tests. Its doc can say why it works: a fresh player's friend_num reads 0, so 0.5 differs.

The second performs a killing blow: 1000 damage from DamageSource.func_76365_a for the given player. The existing comment about one-hit kills and the player as killer moves onto that helper's doc, so it is said once.

The third reads back the jurei tags of all soul stacks, in inventory order, as a list of doubles. It builds on souls(), which already filters the main inventory for JureiSoulItem.block.

Comparing lists has two advantages over the present souls(player).get(0) lookup. It checks count and values together, and a failure shows the whole inventory of souls rather than just the first.

I considered a table of scenarios like the Strength/Resistance case table, with a column for kill versus right-click. The two paths do not behave identically, though. The right-click snail is spawned through plain spawn() with no friend_num, and it is still taken in. The kill-path comment, by contrast, says that a snail and player with both friend_num unset are refused. A shared table would have to encode that difference in extra columns and would read worse than separate named tests. Each test name also documents one rule of the absorption procedures, which a table row would not.

For the kill path, the existing test keeps its name and its death and count assertions. Its jurei check becomes the list equality: one kill of the insect gives the list holding just 15.0, where today it checks only that get(0) holds 15.

A new test kills an eye insect and then a snail, both foreign. It expects both dead, two soul stacks, and jurei values 15.0 then 13.0. The two souls carry different tags, so they should not merge into one stack. They should also land in slots after the one holding JureiSojutsu in kill order, since items go to the first free slot.

The 13 for a snail comes from the right-click test, which already asserts it. I am betting the death handler writes the same per-type value. The comment above the first test's jurei check becomes: "the value depends on the spirit type and not on the way it is taken in".

The same-friend_num test keeps the exact message list "その呪霊は取り込めない", which already means exactly one message. It adds that the snail is dead.

The no-item kill test adds that the snail is dead and that the plain player got no message at all.

For the right-click path, the existing test keeps its first absorption and the 13 check. I can also assert that messages are empty afterwards. The original sequence, absorb, Rkey at 1, then Geto, ended with exactly one message, the Geto refusal. So neither a successful absorption nor an Rkey-blocked click may produce a message, and my explicit assertions carry the same information. The test then absorbs an unmarked eye insect with the same player. Both jurei values should be listed as 13.0 then 15.0, again with no message.

The Rkey test sets Rkey to 1 on a fresh sorcerer and clicks a snail. It expects the snail alive, no souls and no messages. It then resets Rkey to 0 and clicks the same snail. That snail should now be absorbed, leaving a jurei list of just 13.0, which mirrors the first absorption.

The Geto test keeps the "そのエンティティは取り込めない" message check. In place of the old count staying at one, it asserts an empty soul list, which says the same thing in a fresh inventory. It adds that Geto is not dead. A refused absorption should leave the mob standing, just as the Rkey case leaves the snail.

The new item-less test clicks a snail as a plain player from t.player(). It expects the snail alive, no souls and no messages.

None of the existing assertions is dropped. The refusal message, the 15 and 13 tags, the death of the absorbed spirits, and the final count of one soul around the Geto refusal all survive. They appear either verbatim or as an equal or stricter list or emptiness check in a fresh test.

Two examples make the difference concrete. Killing a foreign insect and then a foreign snail with one sorcerer is untested today. Afterwards it must yield exactly the jurei list 15.0, 13.0. Before, right-clicking with Rkey at 1 proved only that the snail lived. Now it also proves the player's soul list and message list are both empty. A later click with Rkey back at 0 must absorb that same snail and give a list holding just 13.0.

Nothing else in the file needs to change. The spawn tests, the FOLLOW constant and the command helpers are untouched. No new import is needed: List, Arrays, Collectors, DamageSource, PlayerEntity and EntityType are all imported already. The helpers take PlayerEntity because that is what DamageSource.func_76365_a and souls() already accept, so both t.player() and sorcerer() results fit.

@@ -71,6 +71,16 @@
 		return spawn(type, 0, 64, 0);
 	}
 
+	/**
+	 * Spawns a spirit with friend_num 0.5, so it belongs to another owner than a fresh player,
+	 * whose friend_num reads 0.
+	 */
+	private MobEntity foreignSpirit(EntityType<?> type) {
+		MobEntity mob = spawn(type);
+		mob.getPersistentData().func_74780_a("friend_num", 0.5);
+		return mob;
+	}
+
 	/** The effect's amplifier, or -1 without the effect. */
 	private static int amp(LivingEntity e, Effect effect) {
 		EffectInstance i = e.func_70660_b(effect);
@@ -96,6 +106,11 @@
 		return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == JureiSoulItem.block).collect(Collectors.toList());
 	}
 
+	/** The jurei tag of each soul stack, in inventory order. */
+	private static List<Double> jurei(PlayerEntity p) {
+		return souls(p).stream().map(s -> s.func_77978_p().func_74769_h("jurei")).collect(Collectors.toList());
+	}
+
 	private static List<String> messages(PlayerEntity p) {
 		return p.statusMessages().stream().map(m -> m.text.getString()).collect(Collectors.toList());
 	}
@@ -106,6 +121,14 @@
 		// tests vary to get or withhold a soul.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(JureiSojutsuItem.block));
 		return player;
+	}
+
+	/**
+	 * Hits the mob once for 1000 damage from the player's damage source, which is expected to kill
+	 * it outright, so the death handling runs with the player as the killer.
+	 */
+	private static void kill(MobEntity mob, PlayerEntity killer) {
+		mob.func_70097_a(DamageSource.func_76365_a(killer), 1000);
 	}
 
 	@Test
@@ -193,30 +216,52 @@
 	@Test
 	void spiritKilledByPlayerWithJureiSojutsuBecomesSoul() {
 		ServerPlayerEntity player = sorcerer();
-		MobEntity insect = spawn(GetoEyeinsectEntity.entity);
-		insect.getPersistentData().func_74780_a("friend_num", 0.5); // a spirit of another owner
-		// 1000 damage from the player's damage source is expected to kill in one hit, so the death
-		// handling runs with the player as the killer.
-		insect.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		MobEntity insect = foreignSpirit(GetoEyeinsectEntity.entity);
+		kill(insect, player);
 		assertTrue(insect.field_70128_L);
 		assertEquals(1, souls(player).size());
-		// The soul's jurei tag is 15 for the eye insect here and 13 for the snail in the
-		// right-click test, so the value depends on the spirit type.
-		assertEquals(15, souls(player).get(0).func_77978_p().func_74769_h("jurei"));
-
+		// The soul's jurei tag is 15 for the eye insect and 13 for the snail, on a kill as on a
+		// right-click, so the value depends on the spirit type and not on the way it is taken in.
+		assertEquals(Arrays.asList(15.0), jurei(player));
+	}
+
+	@Test
+	void eachKilledSpiritAddsItsOwnSoul() {
+		ServerPlayerEntity player = sorcerer();
+		MobEntity insect = foreignSpirit(GetoEyeinsectEntity.entity);
+		MobEntity snail = foreignSpirit(GetoSnailEntity.entity);
+		kill(insect, player);
+		kill(snail, player);
+		assertTrue(insect.field_70128_L);
+		assertTrue(snail.field_70128_L);
+		// Souls of different spirits carry different tags and so do not stack; they take
+		// separate slots in the order of the kills.
+		assertEquals(2, souls(player).size());
+		assertEquals(Arrays.asList(15.0, 13.0), jurei(player));
+	}
+
+	@Test
+	void spiritWithTheKillersFriendNumIsRefused() {
 		// Same friend_num (both unset): refused.
 		ServerPlayerEntity same = sorcerer();
 		// Neither the snail nor this player has friend_num written, so both read 0 and match.
-		spawn(GetoSnailEntity.entity).func_70097_a(DamageSource.func_76365_a(same), 1000);
+		MobEntity snail = spawn(GetoSnailEntity.entity);
+		kill(snail, same);
+		// The spirit still dies; only the soul is withheld, with exactly one message.
+		assertTrue(snail.field_70128_L);
 		assertTrue(souls(same).isEmpty());
 		assertEquals(Arrays.asList("その呪霊は取り込めない"), messages(same));
-
-		// A killer without the item gets nothing.
+	}
+
+	@Test
+	void killerWithoutJureiSojutsuGetsNothing() {
+		// A killer without the item gets nothing: no soul and no message.
 		ServerPlayerEntity plain = t.player();
-		MobEntity snail = spawn(GetoSnailEntity.entity);
-		snail.getPersistentData().func_74780_a("friend_num", 0.5);
-		snail.func_70097_a(DamageSource.func_76365_a(plain), 1000);
+		MobEntity snail = foreignSpirit(GetoSnailEntity.entity);
+		kill(snail, plain);
+		assertTrue(snail.field_70128_L);
 		assertTrue(souls(plain).isEmpty());
+		assertTrue(messages(plain).isEmpty());
 	}
 
 	@Test
@@ -227,17 +272,54 @@
 		player.func_190775_a(snail, Hand.MAIN_HAND);
 		assertTrue(snail.field_70128_L);
 		assertEquals(13, souls(player).get(0).func_77978_p().func_74769_h("jurei"));
-
-		// Rkey other than 0 does nothing; a mob that is no spirit is refused.
+		// A successful absorption shows no message.
+		assertTrue(messages(player).isEmpty());
+
+		// A second spirit of another type takes its own slot with its own tag.
+		MobEntity insect = spawn(GetoEyeinsectEntity.entity);
+		player.func_190775_a(insect, Hand.MAIN_HAND);
+		assertTrue(insect.field_70128_L);
+		assertEquals(Arrays.asList(13.0, 15.0), jurei(player));
+		assertTrue(messages(player).isEmpty());
+	}
+
+	@Test
+	void rightClickWhileRkeyIsSetDoesNothing() {
+		ServerPlayerEntity player = sorcerer();
+		// Rkey other than 0 does nothing: the spirit lives, and there is no soul and no message.
 		TestWorld.vars(player).Rkey = 1;
 		MobEntity other = spawn(GetoSnailEntity.entity);
 		player.func_190775_a(other, Hand.MAIN_HAND);
 		assertFalse(other.field_70128_L);
+		assertTrue(souls(player).isEmpty());
+		assertTrue(messages(player).isEmpty());
+
+		// Back at the default, the same spirit is taken in.
 		TestWorld.vars(player).Rkey = 0;
+		player.func_190775_a(other, Hand.MAIN_HAND);
+		assertTrue(other.field_70128_L);
+		assertEquals(Arrays.asList(13.0), jurei(player));
+	}
+
+	@Test
+	void rightClickOnNonSpiritIsRefused() {
+		ServerPlayerEntity player = sorcerer();
+		MobEntity geto = spawn(GetoEntity.entity);
 		// Geto is marked CurseUser, not with the CursedSpirit flags, so it gets the entity refusal
-		// message, and the soul count stays at the one from the first snail.
-		player.func_190775_a(spawn(GetoEntity.entity), Hand.MAIN_HAND);
+		// message, stays alive and yields no soul.
+		player.func_190775_a(geto, Hand.MAIN_HAND);
 		assertEquals(Arrays.asList("そのエンティティは取り込めない"), messages(player));
-		assertEquals(1, souls(player).size());
+		assertFalse(geto.field_70128_L);
+		assertTrue(souls(player).isEmpty());
+	}
+
+	@Test
+	void rightClickWithoutJureiSojutsuDoesNothing() {
+		ServerPlayerEntity plain = t.player();
+		MobEntity snail = spawn(GetoSnailEntity.entity);
+		plain.func_190775_a(snail, Hand.MAIN_HAND);
+		assertFalse(snail.field_70128_L);
+		assertTrue(souls(plain).isEmpty());
+		assertTrue(messages(plain).isEmpty());
 	}
 }
